The slide-functions wrapper repeats itself. The constructor spells out the same InitConfig arguments four times, once for each container config. Both getConfigBundle overloads also reach for the social slide-button arguments on their own. Changing the layout target or the social arguments means editing several places that must be kept in step. Consolidate this so each value and lookup is written once, with no change in behaviour for callers.

Today the constructor fills mConfigs with four entries keyed by VivoBaseConfig, GeneralBaseConfig, SocialBaseConfig and EntertainmentBaseConfig. Every value is built as new InitConfig(500, R.id.basic_live_function_component). The comment before the last entry already admits the four are equal. The two getConfigBundle overloads differ in how they decide that a container is social and in what they return. The deprecated one compares Class references with ==. The other uses instanceof, so subclasses also match. Each overload then calls SocialContainerConfig.slideButtonShow() directly. The literal 500, the layout id and the call for the social arguments each appear in more than one spot, and nothing ties those spots together.

For the constructor, I give the wrapper a small private method that puts one container class into mConfigs with the shared InitConfig arguments. The constructor then calls it four times. I could put a single InitConfig instance under all four keys, but I don't know whether InitConfig is mutable or whether something downstream keys off identity. So the helper still creates a fresh instance per entry, exactly as now. A loop over an array of classes would need a generic array of Class<? extends ContainerConfig>. That gives an unchecked-creation warning and reads worse than four one-line calls. mConfigs is assigned in the constructor already, so the helper can write to it the same way.

For the bundle logic, the matching rules must stay different, because the deprecated overload's exact-class semantics are part of its contract. What can be shared is the step "if this container matched, fetch the social slide-button arguments, otherwise nothing". I move that into a private static method that takes the already-computed boolean and returns SocialContainerConfig.slideButtonShow() or null. The deprecated overload returns that result directly, so it keeps returning the raw bundle, or null, just as before. The non-deprecated overload still starts from a new Bundle and copies the result in only when it is non-null. This also flattens one level of nesting there. The comments explaining == versus instanceof and the empty-Bundle guarantee stay true and remain next to the checks they describe.

Take two examples. getConfigBundle(GeneralBaseConfig.class) returns null now. Under the new lines the helper receives false and returns null. getConfigBundle(ContainerConfig) with a SocialBaseConfig instance returns a new Bundle holding every entry of slideButtonShow(). Under the new lines the helper receives true, returns that same bundle, and putAll copies it into args, so the result is the same. A null ContainerConfig fails instanceof, the helper returns null, and the caller still gets an empty Bundle. If slideButtonShow() itself returns null, the deprecated overload still returns null and the other still returns an empty Bundle.

The wrapper is constructed without arguments from the plugin entry point, and the public signatures of the constructor, creatInstance and both getConfigBundle overloads stay the same, so callers need nothing. A test should check three things. mConfigs holds exactly the four container keys, each with an InitConfig of 500 and the basic live function component id. The deprecated overload returns null for a subclass of SocialBaseConfig. The instance overload returns the copied arguments for that same subclass.

@@ -26,13 +26,16 @@
     public SlideFunctionsComponentWrapper() {
         super(400);
         mConfigs = new HashMap<Class<? extends ContainerConfig>, InitConfig>();
-        mConfigs.put(VivoBaseConfig.class, new InitConfig(500, R.id.basic_live_function_component));
-        mConfigs.put(GeneralBaseConfig.class, new InitConfig(500, R.id.basic_live_function_component));
-        mConfigs.put(SocialBaseConfig.class, new InitConfig(500, R.id.basic_live_function_component));
         // All four entries are equal, so the chosen container class does not change the
-        // InitConfig.
-        mConfigs.put(EntertainmentBaseConfig.class, new InitConfig(500, R.id.basic_live_function_component));
+        // InitConfig. Each entry still gets its own instance.
+        putBasicFunctionConfig(VivoBaseConfig.class);
+        putBasicFunctionConfig(GeneralBaseConfig.class);
+        putBasicFunctionConfig(SocialBaseConfig.class);
+        putBasicFunctionConfig(EntertainmentBaseConfig.class);
+    }
 
+    private void putBasicFunctionConfig(Class<? extends ContainerConfig> container) {
+        mConfigs.put(container, new InitConfig(500, R.id.basic_live_function_component));
     }
 
     @Override
@@ -46,10 +49,7 @@
     public Bundle getConfigBundle(Class<? extends ContainerConfig> container) {
         // This compares Class references, so only SocialBaseConfig itself matches; a subclass of
         // it returns null here.
-        if (container == SocialBaseConfig.class) {
-            return SocialContainerConfig.slideButtonShow();
-        }
-        return null;
+        return slideButtonArgs(container == SocialBaseConfig.class);
     }
 
     public Bundle getConfigBundle(ContainerConfig container) {
@@ -59,14 +59,19 @@
         // Unlike the class-equality check in the deprecated overload, instanceof also accepts
         // subclasses of SocialBaseConfig. A null container fails instanceof and yields an empty
         // Bundle.
-        if (container instanceof SocialBaseConfig) {
-            Bundle tempArgs = SocialContainerConfig.slideButtonShow();
-            if (tempArgs != null) {
-                // Copies the entries into args; a null result from slideButtonShow leaves args
-                // empty.
-                args.putAll(tempArgs);
-            }
+        Bundle tempArgs = slideButtonArgs(container instanceof SocialBaseConfig);
+        if (tempArgs != null) {
+            // Copies the entries into args; a null result from slideButtonShow leaves args
+            // empty.
+            args.putAll(tempArgs);
         }
         return args;
     }
+
+    /**
+     * Returns the social slide-button arguments when the container matched, otherwise null.
+     */
+    private static Bundle slideButtonArgs(boolean socialContainer) {
+        return socialContainer ? SocialContainerConfig.slideButtonShow() : null;
+    }
 }
